The reservation dialog fills in the phone number clumsily for logged-in users. When the account has no valid number, the server is asked, and a late answer replaces whatever the user is already typing. Any non-empty answer is accepted, even one that is not a phone number, and when no number comes back the field stays empty although one was saved on the device. The dialog should never replace what the user has entered or cleared, also after it is recreated. It should fill in only valid numbers, and fall back to the saved number for logged-in users too.

The prefill has two sides today. A logged-out user gets the number from ReserveLocalStore if ValidateUtil.isPhoneNumber accepts it. A logged-in user gets the account number under the same check, and if that number fails, a request goes to api/user.account.getMobileInfo and its answer is written into phoneInput. The request is asynchronous, so the dialog is probably already on screen and in use when the answer arrives.

The main fault is in onSuccess. It calls phoneInput.setText(mobile) whenever the string is not empty, and it never asks what the field holds at that moment. Say the user starts typing 139 and the server then answers {"mobile":"13800138000"}. Under the present lines the field jumps to 13800138000 and the three typed digits are gone. A user who does not look closely can then reserve with a number other than the one they meant to type.

The second fault is that this branch is looser than the other two. The account number and the saved number both go through ValidateUtil.isPhoneNumber, while the server's number only has to be non-empty. An answer such as 138****8000 lands in the field as it is, although the ok handler probably turns it away with its toast asking for a correct number. A prefill that the dialog itself refuses is worse than none, because the user has to clear it first.

The third gap is the dead end. When the answer has no mobile key, when the JSON is malformed, or when onFailure runs, the field is left alone. Yet the ok handler calls ReserveLocalStore.savePhone before it looks at the login state, so a logged-in user who has reserved with the ok button here before does have a number on the device. Only the logged-out branch reads it back.

I want one gate that every candidate passes through, so the three sources cannot drift apart again. That is prefillPhone: it leaves the field alone if the user has changed it, refuses a number that fails validation, and otherwise writes it. Its boolean result says whether the search is over, so fillPhoneNumber, onSuccess and onFailure can simply move on to the next source. An already changed field also counts as over, since no other candidate is wanted then.

To know whether the user has changed the field I could check that it is empty when the answer arrives. That is simpler and handles the 139 case, but it confuses an untouched field with one the user has deliberately cleared. I prefer to watch the field with a TextWatcher and remember the fact in phoneEdited. The dialog's own setText triggers the same watcher, so prefillPhone raises prefilling around that call, and the watcher ignores changes made while it is set. TextView notifies its watchers synchronously inside setText, so a plain boolean is enough.

Another tempting route is to show the saved number at once and let the server's number replace it later. I decide against it, because the number could then change just as the user reaches for the ok button. Trying the saved number only after the lookup has yielded nothing usable keeps the order of trust clear: the account, then the server, then the device. The price is that the field stays empty while the request runs, which is already the case today.

Recreation needs care. Android puts the saved text back into an EditText that has an id after onCreateView has returned, and that also goes through the watcher. If the restored text is 139, the watcher sees count 3 and marks the field as changed, so a lookup started by the new dialog cannot overwrite it. If an empty text is restored into an empty field, before and count are both 0. I do not count that as a change, otherwise a dialog recreated while its lookup is pending would never be filled.

That last rule leaves one hole. Suppose the server's number is filled in, the user clears it, and the screen rotates. The restored text is empty and the fresh field is empty, so the watcher sees nothing, and the new lookup would bring back the very number the user removed. Hence phoneEdited itself goes into onSaveInstanceState and is read again in onCreate. When it is set, onCreateView skips the prefill altogether and sends no request, and the view state supplies the text.

Take the two examples through the new lines. With 139 typed and 13800138000 arriving, phoneEdited has been true since the first digit, prefillPhone returns true at its first check, and the field still reads 139. With an answer of {} and 13900139000 saved on the device, parseMobile returns an empty string, validation refuses it, and the saved number is tried next and appears. Under the present lines that second case ends with an empty field.

JSON handling keeps its present character. parseMobile uses optString in the same way, so a missing key gives an empty string, and a JSONException is still passed to StatLog.printException. The only difference is that the empty string it then returns leads to the saved number. TextUtils has no job left in this flow, since validation covers the empty case, so its import goes, while Editable and TextWatcher come in.

There is one consequence I accept knowingly. The saved number belongs to the device and not to an account, so a logged-in user may be offered a number entered under another login. It is only a suggestion in a field that can be changed, it appears only when neither the account nor the server gives a valid number, and it is not sent until ok is tapped. I note at the savePhone call that the stored value now serves both kinds of user.

What is sent for a reservation does not change, and neither does the request to the server. I assume the DataCallback methods arrive on the main thread, because the present code already touches the view from there; the plain boolean fields rest on the same assumption. It is worth confirming that when the change is tried out.

Tests should hold the lookup's answer back and release it at chosen moments. Released onto an untouched field, a valid number appears; released after typing, or after typing and deleting everything, the field stays as the user left it. An invalid number, a missing key, malformed JSON and a failure should each give the saved number when it is valid, and an empty field when it is not. A last pair should recreate the dialog, once with the prefilled number cleared, which must stay cleared, and once with the lookup still pending, where the number must still arrive.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for a phone number to reserve a game. onCreate reads the game id, stat info and
  * result callback from the arguments. onCreateView builds the views, binds the buttons and then
- * prefills the number. The ok button validates the number, stores it locally and reserves by phone
+ * prefills the number. A logged-in user gets the account number, else the one the server knows, else
+ * the one saved on this device; a logged-out user gets the saved one. Prefilling stops for good as
+ * soon as the user changes the field.
+ * The ok button validates the number, stores it locally and reserves by phone
  * or by account, depending on login. The cancel button also leads to a reservation without a phone
  * number: it logs in first if needed and then checks the existing status. Both buttons close the
  * dialog right away.
@@ -11,8 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 
 public class PhoneReserveDialog extends BaseDialogFragment {
 
+    /**
+     * 保存状态的key：用户是否改过手机号
+     */
+    private static final String KEY_PHONE_EDITED = "phone_reserve_phone_edited";
+
     private View rootView;
     private TextView okButton;
     private TextView cancelButton;
@@ -64,10 +73,21 @@
      */
     private Bundle statInfo;
     private boolean fromPullUp = false;
+    /**
+     * 用户是否改过手机号，改过之后不再自动填充
+     */
+    private boolean phoneEdited = false;
+    /**
+     * 正在自动填充，此时输入框的变化不算用户修改
+     */
+    private boolean prefilling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneEdited = savedInstanceState.getBoolean(KEY_PHONE_EDITED);
+        }
         Bundle bundle = getBundleArguments();
         if (bundle != null) {
             // Bundle.getInt gives 0 when the key is absent, matching the field default.
@@ -86,6 +106,13 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text alone cannot tell a field the user cleared from one that was never filled.
+        outState.putBoolean(KEY_PHONE_EDITED, phoneEdited);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +122,11 @@
         initViews();
         bindListeners();
         // 填充手机号码
-        fillPhoneNumber();
+        // A field the user changed before the dialog was recreated gets its text back from the
+        // view state, so nothing is looked up for it.
+        if (!phoneEdited) {
+            fillPhoneNumber();
+        }
         return rootView;
     }
 
@@ -103,44 +134,76 @@
      * 填充用户电话号码
      */
     private void fillPhoneNumber() {
-        // A logged-in user gets the account number, or a server lookup when that number fails
-        // validation; otherwise the locally saved number is used.
-        if (AccountHelper.getInstance().isLogin()) {
-            String mobile = AccountHelper.getInstance().getPhoneNumber();
-            if (ValidateUtil.isPhoneNumber(mobile)) {
-                phoneInput.setText(mobile);
-            } else {
-                // The request is asynchronous, so the field may be filled after the dialog is
-                // already shown. On failure the field is left as it is.
-                NGRequest.create().setHost(NGHost.CLIENT_SERVICE).setApiName("api/user.account.getMobileInfo").execute(new DataCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jb = new JSONObject(s);
-                            // optString returns an empty string for a missing key, so that case
-                            // leaves the field untouched.
-                            String mobile = jb.optString("mobile");
-                            if (!TextUtils.isEmpty(mobile)) {
-                                phoneInput.setText(mobile);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the field stays as it was.
-                            StatLog.printException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-
-                    }
-                });
-            }
-        } else {
-            // The number saved by an earlier ok click.
-            String mobile = ReserveLocalStore.getPhone();
-            if (ValidateUtil.isPhoneNumber(mobile)) {
-                phoneInput.setText(mobile);
-            }
+        if (!AccountHelper.getInstance().isLogin()) {
+            fillSavedPhone();
+            return;
+        }
+        // The server is asked only when the account number fails validation.
+        if (!prefillPhone(AccountHelper.getInstance().getPhoneNumber())) {
+            requestAccountPhone();
+        }
+    }
+
+    /**
+     * 向服务端查询账号的手机号，查不到时使用本地保存的手机号
+     */
+    private void requestAccountPhone() {
+        // The request is asynchronous, so the answer may come after the dialog is already shown
+        // and the user has started typing; prefillPhone leaves the field alone in that case.
+        NGRequest.create().setHost(NGHost.CLIENT_SERVICE).setApiName("api/user.account.getMobileInfo").execute(new DataCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (!prefillPhone(parseMobile(s))) {
+                    fillSavedPhone();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                fillSavedPhone();
+            }
+        });
+    }
+
+    /**
+     * 填充本地保存的手机号
+     */
+    private void fillSavedPhone() {
+        // The number saved by an earlier ok click.
+        prefillPhone(ReserveLocalStore.getPhone());
+    }
+
+    /**
+     * 自动填充手机号，所有来源的号码都经过这里
+     *
+     * @return true if no other number needs to be tried, because this one was filled in or the
+     * user has already changed the field; false if the number is not valid
+     */
+    private boolean prefillPhone(String phone) {
+        if (phoneEdited) {
+            return true;
+        }
+        if (!ValidateUtil.isPhoneNumber(phone)) {
+            return false;
+        }
+        // setText notifies the text watcher before it returns.
+        prefilling = true;
+        phoneInput.setText(phone);
+        prefilling = false;
+        return true;
+    }
+
+    /**
+     * 解析服务端返回的手机号，没有时返回空字符串
+     */
+    private String parseMobile(String json) {
+        try {
+            // optString returns an empty string for a missing key.
+            return new JSONObject(json).optString("mobile");
+        } catch (JSONException e) {
+            // Malformed JSON is logged and treated like a missing number.
+            StatLog.printException(e);
+            return "";
         }
     }
 
@@ -161,6 +224,25 @@
     }
 
     private void bindListeners() {
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring the view state sets the text as well. Restored text counts as the
+                // user's, but an empty text set on an empty field changes nothing.
+                if (!prefilling && (before > 0 || count > 0)) {
+                    phoneEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +309,8 @@
                     return;
                 }
                 // 保存本地手机号
+                // Later dialogs prefill it for logged-out users, and for logged-in users when
+                // neither the account nor the server gives a valid number.
                 ReserveLocalStore.savePhone(phone);
                 if (!AccountHelper.getInstance().isLogin()) {
                     // Logged-out users reserve by phone alone; logged-in users reserve with their
